If the network step is recreated, for example when the device is rotated, the user loses their pick. The typed network name and key come back, but the picked network does not. Next stays dimmed and disabled until a row is tapped again, and that tap overwrites the edited name and clears the key. The key field also ignores whether the network is open, so it can reappear for an open network. The picked row should survive recreation, stay marked in the list, and keep Next and the key field as they were, without touching what the user typed.

Today the activity keeps the picked network only in the field _selectedWifi. Nothing writes that field into a Bundle, and onCreate never reads savedInstanceState. When the system recreates the activity, for a rotation or after the process was reclaimed, a fresh instance starts with _selectedWifi null. The device and the scan list come back without trouble, because both are read from the intent extras, which the platform keeps.

The two EditText views save their own text by default, so the network name and the key the user typed come back. That restore happens in onRestoreInstanceState, after onStart and before onResume. It fires afterTextChanged on both fields, and that runs updateValidation. With _selectedWifi null, the rule "_isValid &= !(_selectedWifi == null)" makes _isValid false. onResume then runs updateValidation again with the same result. onPrepareOptionsMenu disables Next and sets its icon alpha to 128.

The screen therefore shows a filled-in form with a dead Next button. The only way out is to tap a row again. goSelect then replaces the network text with the SSID plus "_Extd" and sets the key text to null, throwing away exactly what the restore preserved.

The key field has the same problem in a smaller way. Its visibility is set only inside goSelect, from the rule that an encryption text containing "none" in any case means open. After recreation the label and field take whatever visibility the layout declares, probably visible. So an open network can show a key field that is meant to be hidden.

Example one: the sorted list is "Home" (WPA) then "Office". The user taps "Home", which sets the network text to "Home_Extd". They type the key "secret1234" and rotate. Today both texts are back but _selectedWifi is null, so Next is disabled at alpha 128.

Example two: the user taps an open network "Cafe" whose encryption text is "NONE". The key field is GONE, the network text is "Cafe_Extd" and the cursor sits at index 4. After a rotation today the key field comes back from the layout and Next is again disabled.

What I want to persist is the picked row, not the WifiItem itself. The restored list is a new set of deserialized objects, so an object saved separately would not match any of them by reference. I also don't know whether WifiItem defines equals. A position into the sorted list is stable. The list comes from the same intent extra every time, and loadWifiList sorts it with a fixed comparator on the SSID. WifiItemAdapter is probably an ArrayAdapter over that same list, and its sort is a stable sort, so equal input always gives equal order. An SSID would be a worse key, because two access points can share a name and the list would not tell them apart.

The position has to be applied in onResume, not onCreate. In onCreate the list is still in intent order, and the sort only happens in loadWifiList. So onCreate stores the saved value in _pendingPosition, defaulting to NO_SELECTION, which is -1. onResume then calls restoreSelection between loadWifiList and updateValidation. restoreSelection turns the pending position into _selectedWifi if it is below _adpWifi.getCount(). After that, updateValidation finds a picked row and a non-empty network name, and Next comes back enabled at alpha 255.

Restoring must not go through goSelect, because goSelect rewrites both texts. I split the visibility rule out of goSelect into applyKeyFieldVisibility with a moveFocus flag. A fresh tap passes true and keeps today's behaviour: for an open network the field is hidden and the cursor goes after the SSID; otherwise the key field is shown and focused. A restore passes false and only sets the visibility. I skip setSelection on restore because the edited name may be shorter than the SSID, and the cursor offset would then be wrong. The "none" check moves into isOpenNetwork so both paths use one rule. The comment that described the cursor position moves onto the new method with the same example, index 4 for "Home_Extd".

The marked row is the second half of the feature. Once the user has typed into the fields, nothing on screen shows which network the name was derived from. Putting the ListView into single choice mode and calling setItemChecked keeps the row marked. Whether that shows as a highlight depends on the row layout's activated or checked state, which I leave alone. ListView marks a tapped row by itself in this mode, but goSelect sets it too so the state does not depend on how the pick arrived.

One trap matters here: setAdapter clears the checked state. loadWifiList calls setAdapter on every resume, including when the user comes back from the progress step with _selectedWifi still set. So restoreSelection runs on every resume and marks the row again. It finds the position by reference through findSelectedPosition, scanning the adapter with ==. If nothing matches, it drops the selection instead of pointing at a wrong row. I add a note next to setAdapter in loadWifiList, because otherwise the unconditional call in onResume looks redundant.

Saving happens in onSaveInstanceState, which writes findSelectedPosition() under a private key. If the activity is saved again before onResume has consumed a pending position, findSelectedPosition returns NO_SELECTION. In that case I save _pendingPosition instead, so a double recreation does not lose the pick. If nothing was picked, -1 is saved and the restore does nothing, which matches today's start state.

Edge cases: a saved position beyond the list size leaves _selectedWifi null and Next disabled, the same as today. EXTRA_DEVICE, EXTRA_WIFILIST, goSave and the validation rules are unchanged, so the intent the existing wizard test builds and the Device it reads back from the progress step behave as before. For example one, the new code restores position 0 as "Home". The texts "Home_Extd" and "secret1234" stay as the EditTexts restored them, the key field is visible, and Next is enabled. For example two, "Cafe" is restored, the key field is GONE again, and Next is enabled.

A Robolectric test should pick a row, type a key, recreate the activity through its controller, and then check three things: Next is enabled, both texts are unchanged, and the list's checked position equals the picked row. A second case should do the same with an encryption text of "NONE" and check that the key field is GONE after recreation.

@@ -3,8 +3,9 @@
  * and key to configure. The Device and the scan list arrive as intent extras, and the list is
  * sorted by SSID and shown through WifiItemAdapter. Picking a row fills the network field and
  * shows or hides the key field based on the row's encryption. Each pick and each text change
- * re-runs validation, which enables or dims Next. Next stores the choice on the Device and opens
- * WizardTwoProgressActivity.
+ * re-runs validation, which enables or dims Next. The picked row stays marked in the list and is
+ * kept when the activity is recreated, together with the key field's visibility, without touching
+ * the typed texts. Next stores the choice on the Device and opens WizardTwoProgressActivity.
  */
 package com.zentaro.wlrconfiguration.common.userinterface.wizard;
 
@@ -36,6 +37,8 @@
 public class WizardTwoActivity extends BaseActivity {
 	public static final String EXTRA_DEVICE = "selectedDevice";
 	public static final String EXTRA_WIFILIST = "wifiList";
+	private static final String STATE_SELECTED_POSITION = "selectedWifiPosition";
+	private static final int NO_SELECTION = -1;
 	private TextView _uiLiteralWizardHeaderStepOne;
 	private TextView _uiLiteralWizardHeaderStepTwo;
 	private TextView _uiLiteralWizardHeaderStepThree;
@@ -48,7 +51,16 @@
 	private Device _selectedDevice;
 	private ArrayList<WifiItem> _wifiList;
 	private WifiItemAdapter _adpWifi;
+	/**
+	 * The picked row, or null while nothing has been picked. After the activity is recreated it is
+	 * looked up again from the saved position in onResume.
+	 */
 	private WifiItem _selectedWifi;
+	/**
+	 * Row position saved before the activity was recreated, waiting to be applied once the list has
+	 * been sorted and bound again in onResume. NO_SELECTION when nothing is waiting.
+	 */
+	private int _pendingPosition = NO_SELECTION;
 	/**
 	 * Set by updateValidation and read only in onPrepareOptionsMenu. It is true when a network row
 	 * has been picked and the network name field is not empty.
@@ -84,21 +96,42 @@
 		_wifiList = (ArrayList<WifiItem>) getIntent().getExtras().getSerializable(EXTRA_WIFILIST);
 		_adpWifi = new WifiItemAdapter(this, _wifiList);
 
+		// Single choice mode lets the picked row stay marked in the list.
+		_uiListViewWifis.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		_uiListViewWifis.setOnItemClickListener(listClicked);
 		_uiTextWifiNetwork.addTextChangedListener(textChanged);
 		_uiTextWifiKey.addTextChangedListener(textChanged);
+
+		// Only the position is read here. The list is still in intent order, so the row itself is
+		// looked up in onResume after loadWifiList has sorted it.
+		if (savedInstanceState != null)
+			_pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is sorted and bound again each time this screen comes
-		// back to the front, for example when the user goes back from the progress step.
+		// back to the front, for example when the user goes back from the progress step. The pick is
+		// then marked again, or taken from the saved position when the activity was recreated,
+		// before validation decides about Next.
 		loadWifiList();
+		restoreSelection();
 		updateValidation();
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row position is kept. The texts of both fields are saved by the EditText views
+		// themselves, and the device and the list come back from the intent. A position that was
+		// not applied yet is passed on, so a second recreation does not lose it.
+		int position = findSelectedPosition();
+		if (position == NO_SELECTION)
+			position = _pendingPosition;
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 
 	@Override
@@ -148,32 +181,85 @@
 			}
 		});
 		_uiListViewWifis.setAdapter(_adpWifi);
-		// Called after setAdapter, so the helper works with the newly bound rows.
+		// Called after setAdapter, so the helper works with the newly bound rows. setAdapter also
+		// clears the marked row; restoreSelection marks it again.
 		ResizeHelper.ResizeListViewHeightToChildren(_uiListViewWifis);
 	}
 
 	private void goSelect(int position) {
 		_selectedWifi = _adpWifi.getItem(position);
+		// ListView marks a tapped row by itself in single choice mode; this keeps the row marked
+		// however the pick arrives.
+		_uiListViewWifis.setItemChecked(position, true);
 		// The suggested name is the chosen SSID with "_Extd" appended, so "Home" becomes
 		// "Home_Extd". Any key typed for an earlier pick is cleared.
 		_uiTextWifiNetwork.setText(_selectedWifi.getSsid() + "_Extd");
 		_uiTextWifiKey.setText(null);
-		// An encryption text that contains "none" in any letter case, such as "NONE", counts as
-		// open. For an open network the key field is hidden and the cursor is placed after the
-		// SSID, at index 4 for "Home_Extd", just before the suffix. Otherwise the key field is
-		// shown and focused.
-		if (_selectedWifi.getEncrypt().toLowerCase(Locale.getDefault()).contains("none")) {
+		applyKeyFieldVisibility(true);
+		updateValidation();
+	}
+
+	/**
+	 * Shows or hides the key field for _selectedWifi. An open network hides it. With moveFocus, as
+	 * for a fresh pick, the cursor is placed after the SSID for an open network, at index 4 for
+	 * "Home_Extd", just before the suffix; otherwise the shown key field is focused. A restored
+	 * pick passes false, so neither the cursor nor the typed texts are touched.
+	 */
+	private void applyKeyFieldVisibility(boolean moveFocus) {
+		if (isOpenNetwork(_selectedWifi)) {
 			_uiLiteralWifiKey.setVisibility(View.GONE);
 			_uiTextWifiKey.setVisibility(View.GONE);
-			_uiTextWifiNetwork.setSelection(_selectedWifi.getSsid().length());
-			_uiTextWifiNetwork.requestFocus();
+			if (moveFocus) {
+				_uiTextWifiNetwork.setSelection(_selectedWifi.getSsid().length());
+				_uiTextWifiNetwork.requestFocus();
+			}
 		}
 		else {
 			_uiLiteralWifiKey.setVisibility(View.VISIBLE);
 			_uiTextWifiKey.setVisibility(View.VISIBLE);
-			_uiTextWifiKey.requestFocus();
-		}
-		updateValidation();
+			if (moveFocus)
+				_uiTextWifiKey.requestFocus();
+		}
+	}
+
+	/**
+	 * An encryption text that contains "none" in any letter case, such as "NONE", counts as open.
+	 */
+	private boolean isOpenNetwork(WifiItem wifi) {
+		return wifi.getEncrypt().toLowerCase(Locale.getDefault()).contains("none");
+	}
+
+	/**
+	 * Position of _selectedWifi among the bound rows, compared by reference, or NO_SELECTION.
+	 */
+	private int findSelectedPosition() {
+		if (_selectedWifi == null)
+			return NO_SELECTION;
+		for (int i = 0; i < _adpWifi.getCount(); i++) {
+			if (_adpWifi.getItem(i) == _selectedWifi)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Takes the pick from a saved position if one is waiting, then marks its row and sets the key
+	 * field for it. A position beyond the list leaves nothing picked. The texts are left as they
+	 * are, so an edited network name or a typed key survives.
+	 */
+	private void restoreSelection() {
+		if (_pendingPosition != NO_SELECTION) {
+			if (_pendingPosition < _adpWifi.getCount())
+				_selectedWifi = _adpWifi.getItem(_pendingPosition);
+			_pendingPosition = NO_SELECTION;
+		}
+		int position = findSelectedPosition();
+		if (position == NO_SELECTION) {
+			_selectedWifi = null;
+			return;
+		}
+		_uiListViewWifis.setItemChecked(position, true);
+		applyKeyFieldVisibility(false);
 	}
 
 	private void updateValidation() {
